When the server rejects a request, the log holds only the exception raised on reading the response. That may name just the address, so a missing page cannot be told from a withdrawn one, nor a refusal from a dropped connection. Please have the log say which request failed and what the server answered, if anything. The returned failure record must stay as it is, with no extra waiting.

When getInputStream throws, the catch block passes e4 to Logger2.error and fills the record with the FAILURE labels and null data. The caller therefore learns nothing about the cause, and the log holds only what the exception happens to say. On the standard JDK a 404 and a 410 both surface as a FileNotFoundException whose message is just the URL. Nothing in that handler ties the trace to a requestId either, so two posts failing close together are hard to tell apart.

The status is usually still available at that point, because HttpURLConnection keeps the response code and headers after getInputStream has thrown. I want a small private method, logErrorResponse, called right after the exception is logged. It writes one line with the requestId, status, reason phrase, host, content type and content length. I considered reading the error stream and logging its text, but that could block on a slow server where post returns promptly today, and it could put arbitrary response content in the log. The headers answer the main question without either cost, so the method stays with them and its comment says why.

Some failures have no status at all. If the connection drops before a status line arrives, getResponseCode throws an IOException as well. That has to be caught inside the method, otherwise a diagnostic would change what post returns. I do not log that second exception, since it most likely repeats e4; a line saying that no HTTP response was received is enough. getResponseCode can also return -1 when the answer is not valid HTTP, which deserves its own wording rather than a puzzling "HTTP -1". A connection that is not an HttpURLConnection gets a plain line too, so the cast is never reached for it.

Take requestId "r1" and a server at example.com that answers 410 Gone with a text/html body of 120 bytes. Under the present lines the log gets the exception alone. Under the new ones it is followed by "HttpPoster [r1] got HTTP 410 (Gone) from example.com, content type text/html, content length 120". If the same server closes the socket without answering, the extra line is "HttpPoster [r1] no HTTP response was received from example.com". In both cases the record still takes the FAILURE labels and null data, because those three setters run after the new call exactly as before.

A test should run a local server that returns 404 and then 410, and check that the two log lines differ in status and carry the right requestId. A second case should close the socket early and check that post still returns the failure record instead of throwing. Absent headers are worth one assertion as well: the content type then prints as null and the length as -1, which is readable enough for a diagnostic line and needs no special handling.

@@ -191,6 +191,7 @@
             inputStream = urlConnection.getInputStream();
         } catch (IOException e4) {
             Logger2.error(e4);
+            logErrorResponse(urlConnection);
             requestRecord.setTitle(FallbackLabels.FAILURE.first);
             requestRecord.setName(FallbackLabels.FAILURE.second);
             requestRecord.setData(null);
@@ -368,6 +369,38 @@
         return requestRecord;
     }
 
+    /**
+     * Logs what the server answered after getInputStream has failed. Only the status and headers
+     * are used; the error body is left unread, so that a slow server cannot hold up the caller.
+     */
+    private void logErrorResponse(URLConnection urlConnection) {
+        String prefix = HttpPoster.class.getSimpleName() + " [" + this.requestId + "] ";
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            Logger2.log(prefix + "failed on a connection that is not HTTP");
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+        String host = httpConnection.getURL().getHost();
+        int status;
+        String message;
+        try {
+            status = httpConnection.getResponseCode();
+            message = httpConnection.getResponseMessage();
+        } catch (IOException e) {
+            // No status line arrived. The caller has already logged the cause.
+            Logger2.log(prefix + "no HTTP response was received from " + host);
+            return;
+        }
+        // getResponseCode returns -1 when the answer is not valid HTTP.
+        if (status == -1) {
+            Logger2.log(prefix + "the answer from " + host + " was not valid HTTP");
+            return;
+        }
+        Logger2.log(prefix + "got HTTP " + status + " (" + message + ") from " + host
+                + ", content type " + httpConnection.getContentType()
+                + ", content length " + httpConnection.getContentLength());
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
